The dashboard can show figures for a filter the user has already left. Each change of period, month, staff member or order type starts new customer and work requests, but every answer is applied whenever it arrives. If an earlier request answers after a later one, its figures overwrite the newer ones, while the period, staff and order-type labels still show the latest choice. In the same way, a late answer can put a member's label back into the staff label after the store view was chosen. Only the answer to the most recent filter choice should reach the screen.

Every filter control ends the same way. `resultSelect` in the period popup, `onTimeSelect` in the month picker, `onOptionsSelect` in the order-type picker and `selectLevel` in the staff popup each write their filter fields and then call `getWinCustomerData()` and `getODData()`. Each call starts a request through `DatasetManager`, and its anonymous callback writes into the views whenever `onSuccess` runs. Nothing ties an answer to the request that produced it, and nothing ties a request to the filter choice that is current when the answer comes back.

The result is last-answer-wins, not last-request-wins. Take a user who picks a preset period and then a month soon after. The first choice sets `date_type` to the preset id and starts work request one. The second choice sets `date_type` to "" and `month_txt` to something like "2021-03", and starts work request two. If request two answers first, `tv_work_num`, `tv_work_total_amount`, `tv_work_total_num`, `tv_work_percent` and `iv_work_status` show March. Request one then arrives and overwrites all five with the preset period's figures, while `tv_number` still reads "2021-03". The screen now contradicts itself with no sign of it. The work request goes through `JsonCallback` and shows no progress dialog, so the user is free to keep changing filters while it is in flight. That makes the work section the most likely victim. The customer request uses `DialogCallback`, which probably blocks taps while it runs, but it has the same exposure wherever two of its requests overlap.

The label is also affected. `selectLevel` with a null bean empties `full_tip` so that the next customer response can restore the store-wide label. `upView` fills `full_tip` only while it is empty. Suppose a request for a member is still outstanding when the user switches to the store view. That member's answer can then be the first to reach `upView`. It stores the member-level `full_tip`, writes it onto `tv_staff`, and later hands it to the sell-path and trench screens. When the store-level answer arrives after that, `full_tip` is no longer empty, so it is ignored and the wrong label stays.

My fix is to number the requests. I add two int fields, one for customer requests and one for work requests, so that the sections do not invalidate each other. At the start of `getWinCustomerData` and `getODData`, I take the next number into a final local that the callback captures. In `onSuccess` I return before touching any view or `full_tip` if that number is no longer the field's current value. Java lets the anonymous callback read the captured local and the outer field directly, so no other structure is needed. `upView` itself stays unchanged. Only answers to the latest customer request reach it, so its "only while empty" rule for `full_tip` now means what the store-view branch of `selectLevel` expects.

I considered other ways. Cancelling the older request would be cleaner on the network side. But this class never reaches the HTTP layer directly; it only calls `DatasetManager` with filters and a callback, so cancelling would mean changing the manager's signature to carry a tag. Another option is to compare the filter fields captured at request time with the current ones. That needs a snapshot of four fields per section, and `order_type` is not even sent by the work request. It also accepts a stale answer when the user returns to an earlier choice, for example preset A, then month B, then preset A again. That answer happens to hold the same data, but it can still land out of order with respect to `full_tip`. A counter is smaller and exact: the newest request wins, and nothing else does.

Here is the example under the new code. Request one gets number 1 and request two gets number 2, so the work counter now holds 2. If request two answers first, it matches and fills the views. When request one arrives later, 1 differs from 2, so it returns and the March figures stay. If the answers come back in order, request one is dropped because 1 differs from 2, and request two's figures then show. For the label case, the member request might hold number 3 and the store request number 4. The member answer is dropped, and the store answer finds `full_tip` empty and restores the store-wide label.

There are edge cases. When the newest request fails and an older one succeeds, the older answer is now dropped, so the previous figures stay on screen. That matches what a failed request already does today, since nothing is written on failure. The first load from `initData` takes number 1 for each section and behaves as before. If the fragment's data is initialised again, the counters just keep counting, and any answer from before that point is correctly treated as stale. Overflow of an int is not a practical concern at one increment per tap. Probably the loading dialog is dismissed by `DialogCallback` itself outside `onSuccess`, so an early return does not leave it stuck. That still needs a check, but the early return sits at the same point where a null payload already returns today.

Besides the new fields and the two fetch methods, two comments change. One is in `upView` next to the `full_tip` check, because it should say that only the latest response reaches it. The other is in `selectLevel`, which should say that it is the answer to the request made right there, and not just any next response, that restores the label.

A test should drive two overlapping work requests with different filters and deliver their answers in reverse order. It should assert that the work views keep the second request's values. A second test should start a customer request for a member, switch to the store view, and deliver the member's answer after the store's. It should assert that `tv_staff` shows the store-wide `full_tip` and that `full_tip` holds that same value. Answers delivered in order must still leave the last request's figures on screen.

No caller is affected. `DataCentreActivity` only constructs the fragment with its no-argument constructor. The public `showOrderTypeDialog` is untouched. What goes to the server stays the same: the same arguments, in the same order, for every request.

@@ -141,6 +141,14 @@
      * chosen so that the next response sets it again.
      */
     private String full_tip;
+    /**
+     * Numbers of the most recent customer and work requests. Each fetch takes the next number when
+     * it starts, and its callback only writes to the views while that number is still the latest,
+     * so a slow answer for an earlier filter choice cannot overwrite the figures of a later one.
+     * The two sections count separately, so a new work request never drops a customer answer.
+     */
+    private int winCustomerRequestSeq;
+    private int odRequestSeq;
 
 
     @Override
@@ -306,9 +314,16 @@
     private void getWinCustomerData() {
         // order_type is sent only here, so the order-type filter affects this section and not the
         // work figures.
+        // Numbers this request so that only the answer to the newest filter choice is shown.
+        final int requestSeq = ++winCustomerRequestSeq;
         DatasetManager.getInstance().getWinCustomerData(date_type, month_txt, level_id, order_type, new DialogCallback<BaseResponse<DatasetWinCustomer>>(_mActivity) {
             @Override
             public void onSuccess(Response<BaseResponse<DatasetWinCustomer>> response) {
+                // An answer to an older request is dropped, since a newer one has already been
+                // started for the filters now on screen; this also keeps its full_tip out.
+                if (requestSeq != winCustomerRequestSeq) {
+                    return;
+                }
                 // A null data payload is passed on, and upView returns early on null.
                 DatasetWinCustomer data = response.body().data;
                 upView(data);
@@ -319,9 +334,16 @@
     private void getODData() {
         // Takes no order type; the two empty strings fill its remaining arguments. The callback
         // writes straight into the work views instead of going through upView.
+        // This request shows no loading dialog, so filters can change while it is in flight;
+        // numbering it lets a late answer for an earlier choice be recognised and dropped.
+        final int requestSeq = ++odRequestSeq;
         DatasetManager.getInstance().getODData(date_type, month_txt, level_id,"","", new JsonCallback<BaseResponse<DataWork>>() {
             @Override
             public void onSuccess(Response<BaseResponse<DataWork>> response) {
+                // Only the answer to the latest work request may fill the work views.
+                if (requestSeq != odRequestSeq) {
+                    return;
+                }
                 DataWork dataWork = response.body().data;
                 // Builds text such as 超过了85%的用户 from the percent value; the suffix here is always
                 // 用户, unlike upView's tip1.
@@ -366,7 +388,9 @@
         }
 
         // Fills full_tip only while it is empty, so later period or order-type changes keep the
-        // current label; selectLevel clears it so the store-wide label comes back.
+        // current label; selectLevel clears it so the store-wide label comes back. Only the answer
+        // to the latest customer request gets here, so a late answer for a member chosen earlier
+        // cannot take the place of the store-wide label.
         if(TextUtils.isEmpty(full_tip)){
             full_tip = data.getFull_tip();
             tv_staff.setText(full_tip);
@@ -645,7 +669,8 @@
                 public void selectLevel(MemberBean bean) {
                     super.selectLevel(bean);
                     // A null bean means the store-wide view. level_id is cleared, and full_tip is
-                    // emptied so the next customer response restores the label on tv_staff.
+                    // emptied so the answer to the customer request started below restores the
+                    // label on tv_staff; answers to requests made before this choice are dropped.
                     if (bean == null) {
                         //查看门店
                         level_id = "";
